The loader that finds the tablespace of an index constraint accepts only certain kinds of parent constraint. Today the only way to learn that a parent type is not accepted is to let the loader build its query and catch the ObjectRuntimeException. Code that decides which dependencies to load should be able to ask up front, from the object type code alone and without a loader instance or a population, whether that type is accepted. The answer must never disagree with what the loader really does. Queries for accepted types and the exception for other types must stay as they are.

The knowledge of which parent types this loader can serve sits in getConstraintTypeFilter, a private instance method that switches on parentPopulation.getObjectType().getType(). For a known code it returns the quoted constraint letter, and for anything outside its three cases it falls out of the switch and throws ObjectRuntimeException with the InvalidIndexConstraintType text. getDependencyQuery calls it while assembling the arguments for MessageFormat, so the first sign of an unsupported parent is an exception raised when the query is being built.

That is reasonable as a last guard but poor as a way to ask a question. A caller that wants to skip a parent type has to have a loader with its parent population in place, trigger the query and catch a runtime exception that could also mean something else. The alternative is to repeat the type codes somewhere else, and that copy can drift from the switch. What is missing is a yes or no answer drawn from the same place that supplies the letter.

The switch needs nothing from the instance except the code itself, so I can separate the two concerns. A private static findConstraintTypeFilter takes the code, holds the existing cases and returns null when none matches. getConstraintTypeFilter stays as the instance method the query uses: it passes in the parent population's code, and turns null into the same exception with the same bundle text. A public static supportsConstraintType then only tests whether the lookup finds a letter. There is one list of cases, so the answer and the query cannot disagree.

I considered wrapping the present method in a try and catch and returning false on failure. That still needs a parent population, and it uses an exception for an expected outcome. A separate set of supported codes beside the switch would avoid the exception, but then a fourth constraint kind would have to be entered twice. Making getConstraintTypeFilter itself return null is worse still, because MessageFormat would put the text null into the SQL instead of stopping. The throwing wrapper keeps that from happening.

The check takes an int rather than an EnumObjectType. The switch already works on the numeric code with integer labels, so the int is exactly what decides the result, and a caller with a type object passes its getType() value. Static matters as well: the factory creates this loader from a main population alone, and the question should be answerable before that step. I leave the factory as it is, since whether it should filter on this answer is a separate decision.

Take a primary key parent, code 87. Under the present lines the switch yields 'p' in quotes, and that goes into the query. Under the new lines findConstraintTypeFilter(87) gives the same quoted letter, the null test passes and the query receives the same argument, while supportsConstraintType(87) is true. Now take code 0, which is not one of the cases. Today the method throws ObjectRuntimeException. Afterwards the lookup returns null and the wrapper throws the same exception with the same message, but supportsConstraintType(0) simply returns false, with nothing to catch.

Some comments have to move with the code. The remark that the case labels match the other two loaders belongs with the switch, and the remark about the exception belongs with the wrapper that throws it. The comment in getDependencyQuery should point an unsure caller to the check, and the class description should name the accepted parents. The other two loaders probably have the same throwing switch, but I do not extend this to them here; the new method speaks only for this loader, and its Javadoc says so.

A test should pin the check as true for the primary key, unique key and exclude constraint codes and false for a table code or an arbitrary number. The more valuable test ties the two paths together: for each code tried, the check is true exactly when building the query does not throw. It should also confirm that an unsupported parent still raises ObjectRuntimeException with the InvalidIndexConstraintType text.

@@ -24,6 +24,10 @@
 
 /**
  * Uses dependency loader of index constraint and table space.
+ * <p>
+ * The parent has to be a primary key, a unique key or an exclude constraint. Use
+ * {@link #supportsConstraintType(int)} to check a parent type before this loader is asked for its
+ * query.
  */
 public class PostgreSQLIndexConstraintUsesTablespace
     extends PostgreSQLFilterDependencyLoader
@@ -31,6 +35,20 @@
   public PostgreSQLIndexConstraintUsesTablespace(MainPopulation mainPopulation)
   {
     super(mainPopulation);
+  }
+
+  /**
+   * Tells whether this loader can find the tablespace for parents of the given object type. No
+   * loader instance or parent population is needed to ask.
+   * 
+   * @param parentType
+   *          type code of the parent object type, as returned by its getType()
+   * @return true if the type is an index constraint handled here, false if the dependency query
+   *         would be refused for it
+   */
+  public static boolean supportsConstraintType(int parentType)
+  {
+    return findConstraintTypeFilter(parentType) != null;
   }
 
   @Override
@@ -44,7 +62,8 @@
   protected String getDependencyQuery()
   {
     // The quoted letter fills the pattern's first placeholder; for an exclude-constraint parent it
-    // is 'x'. An unsupported parent type throws before formatting.
+    // is 'x'. An unsupported parent type throws before formatting, so a caller that is not sure of
+    // the type asks supportsConstraintType first.
     return MessageFormat.format(
         PostgreSQLResourceBundle.getString("ICUsesTablespace"), getConstraintTypeFilter()); //$NON-NLS-1$
   }
@@ -113,9 +132,22 @@
 
   private String getConstraintTypeFilter()
   {
-    // The case labels match the other two loaders. A parent type outside the three cases throws
-    // ObjectRuntimeException, so getDependencyQuery cannot return a query with no filter.
-    switch (parentPopulation.getObjectType().getType())
+    // A parent type without a filter throws ObjectRuntimeException, so getDependencyQuery cannot
+    // return a query with no filter.
+    String filter = findConstraintTypeFilter(parentPopulation.getObjectType().getType());
+    if (filter == null)
+    {
+      throw new ObjectRuntimeException(PostgreSQLResourceBundle
+          .getString("InvalidIndexConstraintType")); //$NON-NLS-1$
+    }
+    return filter;
+  }
+
+  private static String findConstraintTypeFilter(int parentType)
+  {
+    // The case labels match the other two loaders. A parent type outside the three cases gives
+    // null, which supportsConstraintType reports as not supported.
+    switch (parentType)
     {
     case 87:
       // For Primary key, Index constraint type is 'p'
@@ -127,7 +159,6 @@
       // For Exclude index, index constraint type is 'x'
       return "'x'"; //$NON-NLS-1$
     }
-    throw new ObjectRuntimeException(PostgreSQLResourceBundle
-        .getString("InvalidIndexConstraintType")); //$NON-NLS-1$
+    return null;
   }
 }
